Every time a row showing a forwarded video moment is bound, including when it is reused, the binder creates and attaches all four of its click listeners again: last forward, original moment, video cover and author name. This is repeated allocation on the scrolling path, although only the item changes between binds. We want the click handling set up once for each view holder, with binding limited to showing the current item. Clicks must keep leading to the same places as today, and a reused row must always act on the item it shows now.

At present onCreateViewHolder has an empty body and onBindViewHolder does everything. Each bind assigns contentBinding.item, sets the forward text, and then calls setOnClickListener on layoutLastForward, layoutOrigin, ivVideoCover and tvOriginAuthorName. Each of those lambdas captures the contentItemVM of that bind, so each bind has to allocate four new listeners. The behaviour is correct, because setting a listener replaces the previous one, but the work is repeated for every reused row even though the only thing that differs between binds is the view model.

The listeners do not need to capture the view model at all. The binding already holds it, since the first line of onBindViewHolder assigns contentBinding.item. If the listeners capture contentBinding and read item when a click happens, they depend only on objects that should live as long as the view holder. They can then be attached in onCreateViewHolder, which receives both the frame binding and the content binding. onBindViewHolder is left with the two statements that really depend on the item.

An alternative would be to remember the latest contentItemVM in a property of the binder. That would be wrong: MomentsAdapter registers a single ItemForwardContentVideoBinder, so one instance probably serves many rows, and the property would hold whichever item was bound last on any of them. A tap on one row could then open a moment from another. The item stored in the content binding belongs to exactly one row. Setting a view tag would also be per row, but it would duplicate a reference that the binding already has and would need a cast to read it.

Take a row that is first bound to an item whose lastForwardMomentId is 101 and is then reused for one whose lastForwardMomentId is 202. Under the present lines, eight listeners are created over the two binds, and a tap on layoutLastForward calls gotoMomentDetail with 202, because the second listener captured the second item. Under the new lines, four listeners are created when the holder is created and none by the binds. The same tap reads contentBinding.item, finds the second item and again calls gotoMomentDetail with 202. A data binding setter stores its variable immediately, even though the views are refreshed later, so a click right after a bind should not see the old item.

The new arrangement adds one state that the old one did not have: a listener can exist before any item is bound. In that state contentBinding.item is null, so each listener has to tolerate that and do nothing. This matches today's result, where an unbound holder has no listeners from this binder. After the first bind the item is present and the null handling has no effect.

The video cover needs the most care. Today it casts contentItemVM.origin.get() to ItemVideoMomentsVM? and leaves the listener when the origin is null, so neither gotoVideoPlayActivity nor notifyNotRefreshList is called. I keep that order and that early return, and a missing item simply joins the same path. The origin is still read at click time, so an origin that is filled in after binding is still picked up. The author name listener keeps using the context of frameBinding.root, which the creation callback also provides.

Two assumptions still have to be checked. The layout's item variable is probably declared as ItemForwardVideoMomentsVM; if it were a supertype, the ID properties would not resolve, and the compiler would say so. The surrounding frame binder also has to call onCreateViewHolder with the same content binding that it later passes to onBindViewHolder, which the names and parameters strongly suggest. The class header and the comment on onCreateViewHolder both describe the old arrangement, so they have to be rewritten as well.

A test should create one holder, bind it to two different items in turn, and check that all four click targets use the second item's values. It should also check that a click before any bind does nothing, that a null origin opens no player and sends no NotRefreshListEvent, and that a second bind leaves the listeners attached at creation in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a moment that forwards a video to its content views, and fills the forwarding text from
- * the view model's spannable forward info. onBindViewHolder does all the work: it attaches the
- * view model and sets click listeners that open the last forward's moment, the original moment,
- * the original author's page or the video player. onCreateViewHolder does nothing, so every bind
- * sets all listeners again for the current item.
+ * the view model's spannable forward info. onCreateViewHolder sets the click listeners once; they
+ * open the last forward's moment, the original moment, the original author's page or the video
+ * player. onBindViewHolder only attaches the view model and fills the text, and the listeners
+ * look up the attached view model when a click happens.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -33,37 +33,34 @@
 
 
     /**
-     * Nothing is set up here, so a view holder that is reused always gets its listeners from the
-     * latest onBindViewHolder call.
+     * The listeners read contentBinding.item at click time instead of capturing a view model, so
+     * a reused view holder acts on its latest item. Before the first bind, clicks do nothing.
      */
     override fun onCreateViewHolder(frameBinding: ItemMomentsContentFrameBinding, contentBinding: ItemForwardMomentsContentVideoBinding) {
-    }
-
-    override fun onBindViewHolder(frameBinding: ViewDataBinding, contentBinding: ItemForwardMomentsContentVideoBinding, contentItemVM: ItemForwardVideoMomentsVM, frameItemMomentsVM: FrameItemMomentsVM) {
-        contentBinding.item = contentItemVM
-        contentBinding.tvLastForwardTextContent.setText(contentItemVM.getSpannableForwardInfo(contentBinding.root.context))
-
-        // Each listener captures the contentItemVM of this bind, and setting a listener replaces
-        // the previous one, so a reused row never opens the moment of an item bound earlier.
         contentBinding.layoutLastForward.setOnClickListener {
-            contentBinding.root.context.gotoMomentDetail(contentItemVM.lastForwardMomentId)
+            contentBinding.item?.let { item -> contentBinding.root.context.gotoMomentDetail(item.lastForwardMomentId) }
         }
 
         contentBinding.layoutOrigin.setOnClickListener {
-            contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId)
+            contentBinding.item?.let { item -> contentBinding.root.context.gotoMomentDetail(item.originMomentId) }
         }
 
         contentBinding.ivVideoCover.setOnClickListener {
             // The origin must hold an ItemVideoMomentsVM or be null; when it is null, the click
             // ends without opening the player.
-            val origin = contentItemVM.origin.get() as ItemVideoMomentsVM? ?: return@setOnClickListener
+            val origin = contentBinding.item?.origin?.get() as ItemVideoMomentsVM? ?: return@setOnClickListener
 
             gotoVideoPlayActivity(it.context, origin.playUrl, "")
             // 防止从播放页返回后刷新整个动态列表
             MomentsObserveManager.notifyNotRefreshList(NotRefreshListEvent())
         }
         contentBinding.tvOriginAuthorName.setOnClickListener {
-            frameBinding.root.context.gotoOriginUserDetail(contentItemVM.originUserId, contentItemVM.originUserType)
+            contentBinding.item?.let { item -> frameBinding.root.context.gotoOriginUserDetail(item.originUserId, item.originUserType) }
         }
     }
+
+    override fun onBindViewHolder(frameBinding: ViewDataBinding, contentBinding: ItemForwardMomentsContentVideoBinding, contentItemVM: ItemForwardVideoMomentsVM, frameItemMomentsVM: FrameItemMomentsVM) {
+        contentBinding.item = contentItemVM
+        contentBinding.tvLastForwardTextContent.setText(contentItemVM.getSpannableForwardInfo(contentBinding.root.context))
+    }
 }
